Reopening the spouse location dialog with a saved selection does not restore it reliably. `setCheckItem` takes both the names and the tags that `confirm` produced, but it ignores the tags and matches on display text only. It also never unchecks boxes left over from earlier, and it checks whatever matches without applying the exclusivity rules. A restored dialog can therefore show combinations that a user could never click together. The dialog should restore from the tags when they match, and fall back to the names otherwise. It should show exactly the saved boxes, and those boxes should obey the same rules as clicks.

The dialog holds five location CheckBoxes. `confirm` walks `checkBoxArr` in its fixed order. It joins the texts of the checked boxes with single spaces and their tags with commas, then hands both strings to the listener. That pair is what a caller stores and later feeds back through `setCheckItem(names, tags)` when the dialog is reopened from `SpouseInfoActivity`. Today `setCheckItem` splits only `names` on spaces and sets each box whose text equals one of the pieces. The `tags` argument is received and never read.

That causes three concrete problems in those lines. First, the tag is the value the listener treats as the machine-readable result, yet the restore path depends only on display text. Any drift between the stored name and the label turns the restore into a silent no-op, even though the stored tag would have matched.

Second, the method only ever checks boxes and never unchecks them. When the same dialog instance is reused, or when something is already checked before the call, stale selections survive next to the restored ones.

Third, as its own comment says, `setChecked` there does not run the click rules. Nothing stops the restored state from breaking the exclusivity that `onClick` enforces for a user.

To make restoring obey those rules, I need the rules in a form that both paths can use. Right now they live only inside the `switch` in `onClick`, as hard-coded `setChecked(false)` calls per id. I want a single description of which boxes each box excludes. I'll add a small `getConflicts(CheckBox)` that returns, for each of the five boxes, exactly the set the `switch` clears today. `cbBuxian` clears the other four. `cbTongcheng` clears `cbBuxian`, `cbGuonei` and `cbTongsheng`. `cbTongxiang` clears only `cbBuxian`. `cbTongsheng` clears `cbBuxian`, `cbGuonei` and `cbTongcheng`. `cbGuonei` clears `cbBuxian`, `cbTongcheng` and `cbTongsheng`. An `uncheckConflicts` helper clears that set.

`onClick` then shrinks to calling the helper for the clicked CheckBox. The current `switch` clears the conflicting boxes regardless of whether the clicked box ended up checked or unchecked, and the new version keeps that behaviour. I'll move the explanatory comment about the rules onto `getConflicts`, where the rules now live. Only these five boxes have this listener set. A view outside them would get an empty conflict array, which matches the `switch` having no default branch.

I also considered keeping the `switch` and calling `onClick` from `setCheckItem` with each box as the view. That would work, but it goes through a listener entry point for something that is not a click, and it hides the shared rule table behind a view-id dispatch. Comparing the CheckBox references directly avoids depending on `R.id` values and keeps the mapping readable next to the fields.

The new `setCheckItem` first decides which boxes are wanted. It splits `tags` on the comma that `confirm` uses and compares each piece against `String.valueOf(checkBox.getTag())`. I chose `String.valueOf` on purpose: `confirm` builds its tag string by string concatenation of `getTag()`, which produces the same text, so whatever `confirm` wrote is exactly what this matches. If no box matches by tag, for example because `tags` is empty, it falls back to splitting `names` on a single space and comparing against the box texts, as today. One private helper, `findBoxes`, does both lookups and returns the matches in `checkBoxArr` order. It returns an empty list for a null or empty string, so the fallback triggers cleanly. This needs `java.util.ArrayList` and `java.util.List` imports.

With the wanted list in hand, the method unchecks all five boxes. It then walks the list and, for each box, checks it and clears its conflicts, exactly as if the user had clicked the boxes one after another in array order. As a result, when the saved data names two mutually exclusive boxes, the later one in `checkBoxArr` wins. That is the only choice that keeps the restored state reachable through clicks without inventing a separate precedence rule. The method still returns `this` for chaining, and `initView` still has to run first, because both lookups iterate `checkBoxArr`.

Take the example from `confirm`'s own comment: `cbTongcheng` with text A and tag 1, and `cbTongxiang` with text B and tag 2. Suppose `cbTongsheng` happens to be checked when `setCheckItem("A B", "1,2")` is called. The present code checks `cbTongcheng` and `cbTongxiang` by name and leaves `cbTongsheng` alone. The dialog then shows three boxes, including `cbTongcheng` beside `cbTongsheng`, a pair that clicking `cbTongcheng` would have cleared. Confirming would report a tag string containing three values. Under the new code the tags "1" and "2" match, everything is cleared, `cbTongcheng` is checked and clears `cbBuxian`, `cbGuonei` and `cbTongsheng`, and then `cbTongxiang` is checked and clears `cbBuxian`. The result is `cbTongcheng` plus `cbTongxiang`, and confirming gives back "A B" and "1,2" unchanged.

A second case is saved data naming both `cbBuxian` and `cbTongcheng`. Today both end up checked side by side. With the new lines `cbBuxian` is checked first, then `cbTongcheng` is checked and clears it, leaving only `cbTongcheng`. When the tags match nothing but the names do, the old name matching still applies, so callers that pass only names keep working.

There is one deliberate visible difference. When neither tags nor names match anything, the old method left whatever was checked in place, while the new one leaves all boxes unchecked. That follows from showing exactly the saved selection, and `confirm` then still refuses to close with its existing toast, so no empty result can leak out. I'll update the class comment and the `checkBoxArr` doc to say that `setCheckItem` prefers tags and applies boxes in array order.

A test, likely an instrumented one since CheckBoxes need a context, should cover four cases: restoring by tag when names disagree, falling back to names when tags are empty, clearing a previously checked box, and the later-box-wins outcome for an excluded pair. It should also check that each click still clears exactly the same boxes as before for all five boxes.

@@ -3,7 +3,8 @@
  * keep some options exclusive. initView gathers the bound boxes into checkBoxArr, which
  * setCheckItem and confirm iterate, so it must run before either of them. confirm joins the
  * checked boxes' texts and tags and passes them to an OnCheckListener, and it keeps the dialog
- * open when nothing is checked.
+ * open when nothing is checked. setCheckItem restores such a pair, preferring the tags, and holds
+ * the restored boxes to the same click rules.
  */
 package com.other.love.pro.dialog;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,7 +36,8 @@
     CheckBox cbGuonei;
 
     /**
-     * Fixed order of the boxes; confirm builds its name and tag strings in this order.
+     * Fixed order of the boxes; confirm builds its name and tag strings in this order, and
+     * setCheckItem applies restored boxes in it.
      */
     private CheckBox[] checkBoxArr;
     private OnCheckListener listener;
@@ -56,51 +61,75 @@
 
     @Override
     public void onClick(View v) {
-        // Runs after the box has toggled. cbBuxian clears the other four; cbTongcheng, cbTongsheng
-        // and cbGuonei clear each other and cbBuxian; cbTongxiang clears only cbBuxian, so it can
-        // stay checked beside any one of those three.
-        switch (v.getId()) {
-            case R.id.cb_buxian:
-                cbTongcheng.setChecked(false);
-                cbTongxiang.setChecked(false);
-                cbTongsheng.setChecked(false);
-                cbGuonei.setChecked(false);
-                break;
-            case R.id.cb_tongcheng:
-                cbBuxian.setChecked(false);
-                cbGuonei.setChecked(false);
-                cbTongsheng.setChecked(false);
-                break;
-            case R.id.cb_tongxiang:
-                cbBuxian.setChecked(false);
-                break;
-            case R.id.cb_tongsheng:
-                cbBuxian.setChecked(false);
-                cbGuonei.setChecked(false);
-                cbTongcheng.setChecked(false);
-                break;
-            case R.id.cb_guonei:
-                cbBuxian.setChecked(false);
-                cbTongcheng.setChecked(false);
-                cbTongsheng.setChecked(false);
-                break;
+        // Runs after the box has toggled; the boxes it excludes are cleared whether it ended up
+        // checked or not.
+        if (v instanceof CheckBox) {
+            uncheckConflicts((CheckBox) v);
+        }
+    }
+
+    /**
+     * Boxes cleared when the given box is clicked. cbBuxian clears the other four; cbTongcheng,
+     * cbTongsheng and cbGuonei clear each other and cbBuxian; cbTongxiang clears only cbBuxian,
+     * so it can stay checked beside any one of those three.
+     */
+    private CheckBox[] getConflicts(CheckBox checkBox) {
+        if (checkBox == cbBuxian) {
+            return new CheckBox[]{cbTongcheng, cbTongxiang, cbTongsheng, cbGuonei};
+        } else if (checkBox == cbTongcheng) {
+            return new CheckBox[]{cbBuxian, cbGuonei, cbTongsheng};
+        } else if (checkBox == cbTongxiang) {
+            return new CheckBox[]{cbBuxian};
+        } else if (checkBox == cbTongsheng) {
+            return new CheckBox[]{cbBuxian, cbGuonei, cbTongcheng};
+        } else if (checkBox == cbGuonei) {
+            return new CheckBox[]{cbBuxian, cbTongcheng, cbTongsheng};
+        }
+        return new CheckBox[0];
+    }
+
+    private void uncheckConflicts(CheckBox checkBox) {
+        for (CheckBox other : getConflicts(checkBox)) {
+            other.setChecked(false);
         }
     }
 
     public SpouseLocationDialog setCheckItem(String names, String tags) {
-        // Splits on single spaces, the separator confirm uses, and only checks the matching boxes;
-        // boxes already checked stay checked, and setChecked here does not fire the click rules
-        // above.
-        String[] split = names.split(" ");
+        // Restores a pair built by confirm. Tags are matched first, split on the comma confirm
+        // joins them with; names, split on single spaces, are used only when no tag matches.
+        // Every other box is cleared, and the wanted boxes are checked in checkBoxArr order
+        // through the same rules as a click, so a later box wins over an earlier one it excludes.
+        List<CheckBox> wanted = findBoxes(tags, ",", true);
+        if (wanted.isEmpty()) {
+            wanted = findBoxes(names, " ", false);
+        }
         for (CheckBox checkBox : checkBoxArr) {
+            checkBox.setChecked(false);
+        }
+        for (CheckBox checkBox : wanted) {
+            checkBox.setChecked(true);
+            uncheckConflicts(checkBox);
+        }
+        return this;
+    }
+
+    private List<CheckBox> findBoxes(String joined, String separator, boolean byTag) {
+        List<CheckBox> found = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return found;
+        }
+        String[] split = joined.split(separator);
+        for (CheckBox checkBox : checkBoxArr) {
+            // String.valueOf matches the text confirm appends for the tag.
+            String value = byTag ? String.valueOf(checkBox.getTag()) : checkBox.getText().toString();
             for (String s : split) {
-                if (checkBox.getText().toString().equals(s)) {
-                    checkBox.setChecked(true);
+                if (value.equals(s)) {
+                    found.add(checkBox);
                     break;
                 }
             }
         }
-        return this;
+        return found;
     }
 
     @OnClick(R.id.tv_confirm)
